After the SDK resets its event buses, they never come back. resetAll disables every existing wrapper but leaves it in the map, so every later lookup hands out the same disabled wrapper. Re-initialising the SDK in the same process therefore leaves posting and registering pointed at dead buses. Resetting should mean "off until someone needs the bus again": the next time a type is requested, it should work again.

Unregistering should not undo a reset or create buses nobody asked for. Today unregisterAll does both, because it goes through the same lookup that creates wrappers.

Today get has two paths. The fast path reads bmap without the lock and returns any wrapper it finds. The slow path takes the class lock, checks again, and builds and enables a new wrapper only when none exists. resetAll walks EventBusType.values() and calls disable() on each wrapper that bmap holds, and it leaves the entries where they are. Nothing in the manager ever calls enable again on a wrapper that is already stored. Once resetAll has run, get keeps returning the disabled wrapper for that type for as long as the process lives.

That is the cause. Take the SDK's own sequence. It calls resetAll when reset is set, and later something calls getDefault().post(new PttEvent(true)). Today getDefault returns the GENERAL wrapper that resetAll disabled. The event then probably goes nowhere, depending on what a disabled wrapper does with a post. Under the new lines, resetAll records GENERAL as disabled. The next getDefault finds that record under the lock, gives the same wrapper a freshly built bus through enable, clears the record, and returns a working wrapper.

I keep the same wrapper object rather than removing the entry and letting get build a new one. Callers may hold a wrapper they fetched earlier, and replacing it in the map would split them from everyone who fetches afterwards. Re-enabling in place keeps one object per type, as the header comment promises. The fresh bus is built the same way as the first one, with logNoSubscriberMessages(false). I move that builder call into a small helper so both enable sites share it. Subscribers and sticky events from before the reset are probably gone with the old bus. That is what a reset should mean, and registerTypes or registerAll will register them again through get.

The fast path is the subtle part. A set of disabled types read without the lock would be a data race. Locking on every get would slow the common case for no reason. So I add a volatile boolean that is true while at least one type waits to be re-enabled. The fast path returns early only when the wrapper exists and that flag is false. Otherwise it falls through to the lock. There, a stored wrapper whose type can be removed from the set is re-enabled, and the flag is recomputed from whether the set is empty. A stored wrapper that is not in the set is returned as before. resetAll now runs under the same class lock, so marking and re-enabling cannot interleave. It disables each stored wrapper, adds its type to the set, and sets the flag. Calling resetAll twice disables an already disabled wrapper again, exactly as today, and adding to the set is idempotent. Because no null value is ever put into bmap, replacing containsKey followed by get with a single get and a null check keeps the same selection of wrappers.

unregisterAll has to change as well, or the feature defeats itself. It fetches each wrapper through get. With re-enabling in get, the SDK's resetAll followed by unregisterAll(this) would immediately bring every bus back to life. Today it already has an odd side effect. After resetAll, a type such as SIP that was never requested gets a brand new, enabled wrapper created just so that a subscriber can be taken off it. So unregisterAll now reads bmap directly and skips types with no wrapper. Unregistering from a wrapper that does not exist has nothing to undo, so callers such as CallHandler lose nothing. The one difference a caller could notice is that unregisterAll no longer creates wrappers. The per-type catch stays, so one failure still does not stop the loop.

I considered making the reset itself rebuild the buses straight away by calling enable right after disable. That would turn reset into "restart now", though, and a shutdown path that resets would leave live buses behind it. Re-enabling lazily on the next request matches how wrappers are already created lazily, and it leaves unused types off.

There are edge cases to keep in mind. A thread that passed the fast path just before resetAll takes the lock can still receive the wrapper that is being disabled. Today it would receive the same wrapper, so nothing gets worse. If hasDisabled is true because of some other type, a get for an enabled type pays for the lock on every call until that flag clears, finds nothing to re-enable, and returns the wrapper. The header comment and the comments on get and unregisterAll describe behaviour that changes, so I rewrite them. The header's claim that unregistering creates wrappers becomes false, and so does the description of the fast path.

A test should pin down several things. It should check that get after resetAll returns the same instance as before the reset, and that events posted to it reach a subscriber registered after the reset. It should check that unregisterAll after resetAll leaves every wrapper disabled, and that it adds no entries to bmap for types that were never requested. It should check that a second resetAll before any get still re-enables cleanly on the next get. And it should check that hasDisabled goes back to false once every reset type has been requested again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one EventBusWrapper per EventBusType in a shared map. Each wrapper is created on first
- * request, enabled with a bus that does not log missing subscribers. Registering and unregistering
- * go through get, so they also create wrappers that do not exist yet. resetAll only disables
- * wrappers that are already in the map.
+ * request, enabled with a bus that does not log missing subscribers. Registering goes through
+ * get, so it also creates wrappers that do not exist yet. resetAll only disables wrappers that are
+ * already in the map and marks them; the next get for a marked type enables the same wrapper
+ * again with a fresh bus. Unregistering never creates or re-enables a wrapper.
  */
 package app.util;
 
@@ -11,35 +12,54 @@
 import com.pelberen.sdk.models.EventBusType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class EventBusManager {
 
     static volatile HashMap<EventBusType, EventBusWrapper> bmap = new HashMap<>();
+
+    /**
+     * Types whose wrapper was disabled by resetAll and has not been requested since. Guarded by
+     * the class lock.
+     */
+    private static final HashSet<EventBusType> disabledTypes = new HashSet<>();
+
+    /**
+     * Lets the fast path in get skip the lock while no wrapper waits to be enabled again.
+     */
+    private static volatile boolean hasDisabled = false;
 
     public static EventBusWrapper getDefault() {
         return get(EventBusType.GENERAL);
     }
 
     /**
-     * The unsynchronized read is the fast path. The second read under the class lock stops two
-     * threads from each creating and storing a wrapper for the same type.
+     * The unsynchronized read is the fast path while no wrapper waits to be enabled again. The
+     * second read under the class lock stops two threads from each creating and storing a wrapper
+     * for the same type, and enables a wrapper that resetAll disabled.
      */
     public static EventBusWrapper get(EventBusType type) {
         EventBusWrapper eventBus = bmap.get(type);
-        if (eventBus != null) {
+        if (eventBus != null && !hasDisabled) {
             return eventBus;
         }
 
         synchronized (EventBusManager.class) {
             eventBus = bmap.get(type);
             if (eventBus == null) {
-                EventBus configuration = EventBus.builder().logNoSubscriberMessages(false).build();
                 eventBus = new EventBusWrapper();
-                eventBus.enable(configuration);
+                eventBus.enable(newConfiguration());
                 bmap.put(type, eventBus);
+            } else if (disabledTypes.remove(type)) {
+                eventBus.enable(newConfiguration());
+                hasDisabled = !disabledTypes.isEmpty();
             }
             return eventBus;
         }
+    }
+
+    private static EventBus newConfiguration() {
+        return EventBus.builder().logNoSubscriberMessages(false).build();
     }
 
     /**
@@ -61,23 +81,30 @@
     }
 
     public static void resetAll() {
-        for (EventBusType type : EventBusType.values()) {
-            if (bmap.containsKey(type)) {
+        synchronized (EventBusManager.class) {
+            for (EventBusType type : EventBusType.values()) {
                 EventBusWrapper eventBus = bmap.get(type);
-                eventBus.disable();
+                if (eventBus != null) {
+                    eventBus.disable();
+                    disabledTypes.add(type);
+                }
             }
+            hasDisabled = !disabledTypes.isEmpty();
         }
     }
 
     /**
-     * An exception for one type is swallowed, so the loop still unregisters the subscriber from
-     * the remaining types.
+     * Only wrappers already in the map are touched, so unregistering neither creates a wrapper
+     * nor enables one that resetAll disabled. An exception for one type is swallowed, so the loop
+     * still unregisters the subscriber from the remaining types.
      */
     public static void unregisterAll(Object subscriber) {
         for (EventBusType type : EventBusType.values()) {
             try {
-                EventBusWrapper eventBus = get(type);
-                eventBus.unregister(subscriber);
+                EventBusWrapper eventBus = bmap.get(type);
+                if (eventBus != null) {
+                    eventBus.unregister(subscriber);
+                }
             } catch (Exception ignored) {
             }
         }
